Scanning a code that is not a link leaves the capture screen stuck. The success feedback plays, but no further frame is looked at and nothing is returned. A link whose text is empty once carriage returns are stripped is worse, because the viewfinder disappears too. Conversely, once a result has been returned, queued messages can still request frames or play the feedback again.

Scanning should carry on, with the viewfinder up, until there is something to return, then stop for good. Success feedback should play only for a scanned result that is actually returned, so an unusable code in view stays silent.

The scan loop in this handler is driven one frame at a time. A frame is requested, the decode thread works on it, and a message comes back that must either request the next frame or end the screen. If a branch does neither, the loop stops, because nothing in the handler asks for another frame on its own. So the question for each branch of handleMessage is whether it leaves the loop running or closes it properly, and several branches do neither.

The first gap is in message 2, the decoded result. Only a result of type ParsedResultType.URI gets a ContentHolder, and when holder is null the code simply breaks. State has been set to SUCCESS, the feedback has played, and no frame has been requested. Unless something outside sends message 6 or calls restartPreview, the viewfinder stays up with nothing behind it. The existing comment even states that no frame is requested there.

The second gap is a few lines further on. For a URI the viewfinder is set to GONE before the text is checked, and setResult and finish run only if the text is non-empty after carriage returns are stripped. If nothing remains, the activity stays open with its viewfinder hidden and no frame on the way. That is rarer than a plain text code, but it is a worse place to be left, since nothing here makes the view visible again.

The third gap is the opposite one: the loop does not know when it is over. State has a DONE value, yet neither path that calls finish sets it. After message 2 returns a link, state is still SUCCESS, so a message 6 passes the check in restartPreview and requests a frame for a closing screen. After message 7 the state is whatever it was, and a message 3 sets PREVIEW and requests a frame regardless. A message 2 queued behind message 7 would play the feedback and call setResult and finish a second time.

These are all the same defect, in that the handler's state does not match whether the scan is still going on, so I want to fix them together. The rule is that a decode either returns something, in which case state becomes DONE, or it does not, in which case the next frame is requested. DONE already exists in the enum, so no new flag is needed, and a second boolean beside state would only create combinations that have to be kept consistent.

For the unusable results I call restartPreview rather than sending message 3 to myself. At that point state is SUCCESS, which is exactly the condition restartPreview looks for, so it moves to PREVIEW and requests one frame. If the activity probably also sends a message 6 in some situation after a plain text code, that message finds PREVIEW and does nothing, so a second frame is not queued. Folding the missing holder and the empty text into one check also gives a single exit for having nothing to return, and hiding the viewfinder moves below it.

Resuming has a consequence for the feedback. Today onScanSuccess runs as soon as message 2 arrives, before the type is known. That is bearable while the loop stalls after it, but once the loop continues, a plain text code held in front of the camera decodes again on frame after frame and the feedback would repeat each time. I therefore move it to the point where a link is about to be returned. A rejected code becomes silent, which is a visible change but an honest one, since nothing succeeded. The assignment to activity.lastResult stays where it is in the sequence, for rejected codes as well, because other code may read it.

Take a code whose text is "hello", which I assume falls through to PlainTextResult. Under the present lines state becomes SUCCESS, the feedback plays, holder stays null and the branch ends with no request. Under the new lines state becomes SUCCESS, result stays null, TextUtils.isEmpty is true, and restartPreview sets PREVIEW and requests a frame, silently. Now take a URI result whose display text is "https://example.com\r". Both versions put "https://example.com" under "scan_result_string" and finish with -1, but state ends as SUCCESS today and as DONE afterwards. A URI result whose display text is only "\r" hides the viewfinder and hangs today; afterwards it behaves like "hello".

Requesting a frame currently exists twice, in message 3 and in restartPreview, with the same wait on handlerInitLatch and the same call to requestPreviewFrame. Both need to respect DONE, so I put the sequence in one private method that checks for it first. Message 3 still requests a frame from PREVIEW as well as from SUCCESS, as it must, because it forces the request even in PREVIEW. Only DONE refuses. The handling of InterruptedException stays as it is, since it is a separate matter from the stall.

Returning a result is likewise done in two places, and both must set DONE. A small private method that sets the state, calls setResult with -1 and calls finish keeps them from drifting apart. It also settles a naming detail: message 7 declares a variable called intent at switch level, so a second one in message 2 at that level would clash, and I use a different name for the scanned one.

I considered one check at the top of handleMessage that ignores everything once state is DONE. It is shorter, but it would also swallow message 7. State is a public field, so the activity may set DONE itself when it pauses, and an Intent arriving after that is delivered today. I prefer to keep that working, so the check sits only on decoded results and on frame requests. If the activity does set DONE, dropping late decodes and frame requests is most likely what it wants; I should still check that it does not reuse the same handler afterwards.

The wait on the latch blocks the calling thread, and the new call from message 2 goes through it too. That costs nothing in practice: a decoded result can presumably only arrive after the decode thread's handler exists, so the latch is already open. Nor does resuming make a tight loop in the handler, because each pass still waits for a camera frame and a decode before the next message comes in.

A test should use a fake camera manager that counts requests. A plain text result should give one new request, no feedback, a visible viewfinder and state PREVIEW. A URI with empty stripped text should give the same. A proper link should give one feedback call, the extra under "scan_result_string", finish and state DONE. After that, and equally after message 7, messages 3, 6 and 2 should add no request and no feedback. The comments on the class, on the state field and on the message codes describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Handler for the capture activity that drives the scan loop. The constructor starts a decode
  * thread. Preview frames are then requested from the camera manager and delivered to that thread's
  * handler. Messages coming back either restart the preview or carry a decoded result, which is run
- * through the parser list. Only a URI result becomes the activity's result and closes the screen.
- * The state field gates restartPreview, so a new frame is requested only when leaving SUCCESS.
+ * through the parser list. Only a URI result with text becomes the activity's result and closes the
+ * screen; after any other result, scanning goes on with the next frame.
+ * The state field gates restartPreview, so it requests a new frame only when leaving SUCCESS. Once
+ * a result has been returned the state is DONE and no further frame is requested.
  */
 package com.platform.account.zxing;
 
@@ -29,8 +31,9 @@
     public final DecodeThread decodeThread;
     public final CameraManager callback;
     /**
-     * Set to SUCCESS in the constructor and by each decode success, and to PREVIEW whenever a
-     * frame is requested.
+     * Set to SUCCESS in the constructor and by each decode success, to PREVIEW whenever a frame is
+     * requested, and to DONE when a result is returned. In DONE, late decode results are dropped
+     * and no more frames are requested.
      */
     public State state;
 
@@ -55,14 +58,17 @@
 
     @Override
     public void handleMessage(final Message message) {
-        // Message codes: 2 is a decoded Result, 3 forces a frame request, 6 restarts only from
-        // SUCCESS, 7 carries an Intent to return.
+        // Message codes: 2 is a decoded Result, 3 requests a frame unless DONE, 6 restarts only
+        // from SUCCESS, 7 carries an Intent to return.
         switch (message.what) {
             // Decoding succeeded
             case 2:
+                // A result still queued when the screen closes must not revive the scan loop.
+                if (state == State.DONE) {
+                    break;
+                }
                 state = State.SUCCESS;
                 Result rawResult = (Result) message.obj;
-		        activity.scanFeedback.onScanSuccess();
                 activity.lastResult = rawResult;
                 // Put up our own UI for how to handle the decoded contents.
                 String text = rawResult.text;
@@ -82,38 +88,34 @@
                     // is never null below.
                     virtualResult = new PlainTextResult(text);
                 }
-                // Only URI results get a holder. Any other type breaks out with the viewfinder
-                // still shown, and no frame is requested here.
+                // Only URI results get a holder. Any other type has no text to return.
                 if ((ParsedResultType) virtualResult.type == ParsedResultType.URI) {
                     ContentHolder p2Result = new ContentHolder();
                     p2Result.content = virtualResult;
                     holder = p2Result;
                 }
-                if (holder == null) {
+                String result = null;
+                if (holder != null) {
+                    // Carriage returns are stripped, which may leave nothing.
+                    result = ((ParsedContent) holder.content).getDisplayText().replace("\r", "");
+                }
+                if (TextUtils.isEmpty(result)) {
+                    // Nothing to return, so keep the viewfinder up and look at the next frame.
+                    restartPreview();
                     break;
                 }
+                // Feedback is given only for a result that is returned. An unusable code may be
+                // decoded again on every frame while it stays in view.
+                activity.scanFeedback.onScanSuccess();
                 activity.viewfinderView.setVisibility(View.GONE);
-                // Carriage returns are stripped. If nothing remains, the activity stays open.
-                String result = ((ParsedContent) holder.content).getDisplayText().replace("\r", "");
-                if (!TextUtils.isEmpty(result)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("scan_result_string", result);
-                    // -1 is Activity.RESULT_OK; the text goes back under the key
-                    // "scan_result_string".
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                }
+                // The text goes back under the key "scan_result_string".
+                Intent scanIntent = new Intent();
+                scanIntent.putExtra("scan_result_string", result);
+                returnResult(scanIntent);
                 break;
-            // Restart the preview regardless of the current state
+            // Request the next frame from PREVIEW as well as from SUCCESS
             case 3:
-                state = State.PREVIEW;
-                try {
-                    // Blocks until the decode thread has created its handler, so the frame is not
-                    // sent to a handler that does not exist yet.
-                    decodeThread.handlerInitLatch.await();
-                } catch (InterruptedException ignored) {
-                }
-                callback.requestPreviewFrame(decodeThread.handler);
+                requestFrame();
                 break;
             case 6:
                 restartPreview();
@@ -121,9 +123,7 @@
             // Return the given intent as the activity result
             case 7:
                 // Unlike case 2, no parsing or text check happens; the Intent is returned as is.
-                Intent intent = (Intent) message.obj;
-                activity.setResult(-1, intent);
-                activity.finish();
+                returnResult((Intent) message.obj);
                 break;
 
             default:
@@ -135,13 +135,35 @@
         // Checking SUCCESS first means repeated calls while already in PREVIEW do not queue extra
         // frame requests.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            // Wait until the decode thread's handler is ready
-            try {
-                decodeThread.handlerInitLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-            callback.requestPreviewFrame(decodeThread.handler);
+            requestFrame();
         }
     }
+
+    /**
+     * Moves to PREVIEW and requests one frame for the decode thread. Does nothing in DONE, so the
+     * scan loop ends once a result has been returned.
+     */
+    private void requestFrame() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.PREVIEW;
+        try {
+            // Blocks until the decode thread has created its handler, so the frame is not sent to
+            // a handler that does not exist yet.
+            decodeThread.handlerInitLatch.await();
+        } catch (InterruptedException ignored) {
+        }
+        callback.requestPreviewFrame(decodeThread.handler);
+    }
+
+    /**
+     * Ends the scan loop and closes the activity with the given intent as its result.
+     */
+    private void returnResult(Intent intent) {
+        state = State.DONE;
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
 }
